The battle tests can pin the enemy roll high (three enemies of the pool's last row) or at one (two of its second row), but never at its lowest. Nothing checks that the smallest roll brings a single enemy of the pool's first row, with that row's HP, and that the battle still opens the command menu. Add a way to force the lowest rolls and a case covering it.

The two roll helpers both swap `DrawUtil.rng` for a `Random` whose `nextInt` returns a fixed answer. `highRolls` returns `bound - 1` and, by its comment, yields three enemies, all of the pool's last row. `rollsOfOne` returns `Math.min(1, bound - 1)` and yields two enemies of the pool's second row. So the enemy count is probably the roll plus one, and the roll also picks the pool row. The bottom of that range, a roll of 0, is not covered. The open test `aRandomBattleStartsWithEnemiesFromThePool` accepts anything from one to three enemies of row 4 or 5, so an off-by-one at the low end could pass unnoticed.

I want a third helper next to the other two that forces the lowest rolls. Its `nextInt` returns 0 for every bound, which is always a legal result for `Random.nextInt`. Its comment should state what it brings, in the same wording as its siblings. I could instead make the existing helpers take a parameter, but `rollsOfOne` is also called from map tests by its current name. A separate method fits the file's pattern and leaves every existing caller alone.

The new case follows the pattern of `targetSelectionMovesWithUpAndDown`: start a new game, force the rolls, then walk into the roaming monster with `touchMonster`. From the other tests I can read what to expect.
- The boss test fills its spare slots with id 5 under `rollsOfOne`, so 5 is the second row.
- The first test allows only ids 4 and 5, so the first row is id 4.
- The first test also says row 4 carries 40 HP in `stats[6]`.

With rolls of 0, `enemyCount` and `enemiesAlive` should both be 1, with one enemy of id 4 and 40 HP. For comparison, `rollsOfOne` gives `enemyCount` 2 with ids 5 and 5, and `highRolls` gives 3.

I stop the test at phase 1. With one enemy standing, Fire on 攻击 probably skips target choice and resolves the attack at once. The class comment says resolution sits behind the loader's checks, so the test only confirms the battle reaches the party's input. That means `activeUnit` 0 and an open `actionMenu`, and it leaves the battle waiting like most other cases here. I don't assert the current HP in `stats[0]`, because whether it starts equal to the maximum is not pinned down anywhere in this file.

One edge worth noting: a fixed 0 also reaches any other roll the battle makes while starting, such as gauge jitter. The assertions are kept to the enemy count, the row and the menu, so that doesn't matter here. Nothing else in the file changes. The other helpers, and their callers elsewhere in the tests, keep their names and behaviour.

@@ -50,6 +50,15 @@
 		DrawUtil.rng = new Random() {
 			public int nextInt(int bound) {
 				return Math.min(1, bound - 1);
+			}
+		};
+	}
+
+	/** Every DrawUtil.random at 0: a single enemy, of the pool's first row. */
+	static void lowRolls() {
+		DrawUtil.rng = new Random() {
+			public int nextInt(int bound) {
+				return 0;
 			}
 		};
 	}
@@ -80,6 +89,22 @@
 			assertEquals(id == 4 ? 40 : 70, battle.enemyUnits[i].stats[6]); // HP of the row
 		}
 		assertEquals(0, BattleScene.partyUnits[0].id);
+	}
+
+	/** The lowest roll brings the smallest party of enemies: one, of the pool's first row. */
+	@Test
+	public void aLowRollBringsOneEnemyOfThePoolsFirstRow() throws Exception {
+		GameCanvas game = Game.newGame();
+		lowRolls();
+		BattleScene battle = touchMonster(game);
+		assertTrue(battle.randomBattle);
+		assertEquals(1, battle.enemyCount);
+		assertEquals(1, battle.enemiesAlive);
+		assertEquals(4, battle.enemyUnits[0].id);
+		assertEquals(40, battle.enemyUnits[0].stats[6]); // HP of the row
+		waitPhase(1);
+		assertEquals(0, battle.activeUnit);
+		assertTrue(battle.actionMenu.isOpen);
 	}
 
 	@Test
